The notification-permission observer's decision logic is hard to follow. The "already allowed, just fetch the token" outcome appears in two separate branches, one for pre-Android 13 devices and one for a granted permission. The rationale dialog setup sits three levels deep inside that nesting, and the permission name is spelled out in full at every use. I want the flow to read as one flat sequence: fetch when no prompt is needed, otherwise show the rationale or launch the request. Behaviour must stay exactly the same, so future changes to the prompt flow are safer.

Today `onChanged` consumes the event and returns early if the topic is null. It then branches on `isAtLeastTiramisu`. On API 33 and later it checks `q2.a_2.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. If granted, it calls `fragment.fetchFcmToken()`. Otherwise it asks `shouldShowRequestPermissionRationale` and either builds and shows an `AlertDialog` or calls `fragment.permissionLauncher.launch`. The outer `else` for older versions calls `fragment.fetchFcmToken()` a second time.

So two of the four leaves do the same thing. They are reached by two conditions that are really one question: does this device need a runtime prompt? The nesting hides that. It is also why the dialog code sits at twenty spaces of indentation, inside an `if` inside an `else` inside an `if`.

I want to fold those two leaves into a single guard. If `!isAtLeastTiramisu` or the permission is already granted, fetch the token and return. Java's `||` short-circuits. On an older device the `checkSelfPermission` call is never made, just as it is never made today, where it lives inside the `isAtLeastTiramisu` branch. After the guard, the remaining code only runs on API 33+ with the permission not granted. That is exactly the state in which the present code reaches `shouldShowRequestPermissionRationale`. What is left is a plain two-way choice: show the rationale dialog, or launch the request.

The dialog construction moves into a private `showRationaleDialog` method. It reads the same strings through `fragment.getString` and builds the builder the same way. It uses the same `PermissionRationaleListener(this.fragment)` and `CancelListener`, and keeps the same `isFinishing` guard before `show()`. Pulling it out keeps the decision method short, so the whole flow fits on one screen. The dialog body keeps its comment about finishing activities.

I also want a single constant for `Manifest.permission.POST_NOTIFICATIONS`, since it appears three times. It is a compile-time string constant, so referencing it from a static final field on older devices is harmless; the value is inlined. Naming it `PERMISSION` keeps the check, the rationale query and the launch visibly about the same permission. The constant is private, so nothing outside the class can come to depend on it. The field `fragment` and the constructor stay as they are. `HomeFragment` constructs the observer with `new NotificationPermissionObserver(this)` and registers it on `episodeLiveDataAlias`, and that still compiles and behaves identically.

I considered a separate boolean helper such as "needs runtime request" and inverting the branches around it. That adds a method for a single use and splits the version check from the permission check across two places. The early return keeps both conditions side by side, with the local `isAtLeastTiramisu` kept for readability. I also considered leaving the dialog inline after flattening. Its indentation would still change, so extracting it costs the same and reads better.

Two examples show that nothing changes. On an API 30 device with topic "news", the present code takes the outer `else` and calls `fetchFcmToken()`. The new code evaluates `!isAtLeastTiramisu` as true, calls `fetchFcmToken()` and returns without touching the permission APIs. On an API 34 device where the user denied once, `checkSelfPermission` returns `PERMISSION_DENIED` and `shouldShowRequestPermissionRationale` returns true. Both versions then build the dialog with `wow_need_notifification`, `thank_you` and `cancel`, and show it unless the activity is finishing. With rationale false, both versions launch `permissionLauncher` with the same permission string. A null topic still returns before any of this.

A test should pin down the four outcomes. A pre-33 device fetches without querying permissions. On 33+, granted fetches, rationale-true shows the dialog, and rationale-false launches the request. It should also check that `shouldShowRequestPermissionRationale` is never consulted when the permission is already granted or the device is older, since that ordering is the part a flattened condition could most easily get wrong.

@@ -22,6 +22,8 @@
 final class NotificationPermissionObserver implements Observer<Event<String>>
 {
 
+    private static final String PERMISSION = Manifest.permission.POST_NOTIFICATIONS;
+
     final HomeFragment fragment;
 
     NotificationPermissionObserver(HomeFragment fragment) {
@@ -36,34 +38,35 @@
             return;
         }
         boolean isAtLeastTiramisu = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
-        if (isAtLeastTiramisu) {
-            if (q2.a_2.checkSelfPermission(fragment.activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                fragment.fetchFcmToken();
-            } else {
-                // The system returns true here when the user has denied the permission before
-                // without blocking further prompts.
-                if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                    // Show rationale dialog
-                    Activity activity = (Activity) fragment.activity;
-                    String message = fragment.getString(R.string.wow_need_notifification);
-                    String thanks = fragment.getString(R.string.thank_you);
-                    String cancel = fragment.getString(R.string.cancel);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setIcon(android.R.drawable.ic_dialog_alert);
-                    builder.setMessage(message);
-                    builder.setPositiveButton(thanks, new PermissionRationaleListener(this.fragment));
-                    builder.setNegativeButton(cancel, new CancelListener());
-                    AlertDialog alertDialog = builder.create();
-                    // A finishing activity can no longer host the dialog window, so the dialog is
-                    // skipped in that case.
-                    if (!activity.isFinishing()) alertDialog.show();
-                } else {
-                    // Launch permission request
-                    fragment.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
-                }
-            }
+        // Before Android 13 no runtime grant exists; the permission check runs only on 13+.
+        if (!isAtLeastTiramisu
+                || q2.a_2.checkSelfPermission(fragment.activity, PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            fragment.fetchFcmToken();
+            return;
+        }
+        // The system returns true here when the user has denied the permission before
+        // without blocking further prompts.
+        if (fragment.shouldShowRequestPermissionRationale(PERMISSION)) {
+            showRationaleDialog();
         } else {
-            fragment.fetchFcmToken();
+            // Launch permission request
+            fragment.permissionLauncher.launch(PERMISSION);
         }
     }
+
+    private void showRationaleDialog() {
+        Activity activity = (Activity) fragment.activity;
+        String message = fragment.getString(R.string.wow_need_notifification);
+        String thanks = fragment.getString(R.string.thank_you);
+        String cancel = fragment.getString(R.string.cancel);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setMessage(message);
+        builder.setPositiveButton(thanks, new PermissionRationaleListener(this.fragment));
+        builder.setNegativeButton(cancel, new CancelListener());
+        AlertDialog alertDialog = builder.create();
+        // A finishing activity can no longer host the dialog window, so the dialog is
+        // skipped in that case.
+        if (!activity.isFinishing()) alertDialog.show();
+    }
 }
